When the new APK download fails, the app shows a toast and carries on as if no update had been offered. For a forced update this lets the user keep using a version the server has marked as too old, just because the network dropped. An optional update is lost too, with no easy way to try again. The same happens when the download reports success but the installer file is missing. After such a failure the user should be offered a fresh download. Declining should end the way cancelling the update dialog does: exit the app for a forced update, continue to the user guide for an optional one.

Today the download is driven from showDownloadDialog, which configures the shared DownloadUtil and registers one DownLoadListener. When that listener's onFail fires, it calls doComplete to clear the progress dialog and the notification, shows a toast with the message, and calls sendCheckUserGuild. That posts a RefreshEvent and clears isRequestPermission. For an optional update this is harsh but tolerable. For a forced update it undoes the whole point of the forced branch. showUpdateDialog makes that dialog non-cancelable and turns its cancel button into "exit the app", yet one failed transfer sends the user into the app as if the check had never happened.

installAPK has the same gap. It rebuilds the file path from StorageUtils.getApkDir and downLoadUtil.mDownloadName. If the file is not there, it logs and calls sendCheckUserGuild. onComplete has just set isRequestPermission to true before calling installAPK. That branch resets the flag through sendCheckUserGuild and then leaves the forced user inside the app as well.

Take a concrete case. The server returns newVersion "5.0.0" and lowVersion "5.0.0". compareVersion("5.0.0", "4.9.0") gives 1, so checkNewVersion and checkWithVersion both pass and showUpdateDialog opens with isQzUpdate true. The user confirms, storage and install permissions are already granted, and the download starts. Halfway through, DownloadUtil reports onFail. Today the user sees a toast, the RefreshEvent goes out, and the home screen carries on with the old build. After the change the same sequence opens a non-cancelable dialog headed "下载失败" with the failure message, a "重新下载" button and the exit_the_app button. The only ways out are to download again or to leave the app.

A second case is an optional update: lowVersion "4.8.0", tipVersion "4.9.0". Then compareVersion on the low version gives -1 and on the tip version gives 0, so showUpdateDialog opens with isQzUpdate false. On failure, the new dialog is cancelable, has the cancel_this_wipe button, and closes on back press or outside touch. Declining any of those ways ends in sendCheckUserGuild, which is the same end state as today. The difference is that the user gets to choose a retry first.

The dialog follows the pattern showUpdateDialog already uses. It is built with MessageDialog.openDialog on the same lib_version_update layout, with the message in R.id.message. It uses withCancelable and setCanceledOnTouchOutside driven by isQzUpdate, and a button listener that records whether the confirm button (R.id.action_button_2) was pressed before dismissing. The decision is made in the dismiss listener, because back press and outside touch reach it without going through the button listener.

I give this dialog its own instance flag instead of reusing the static isDialogDismissByOKBtn. That flag belongs to the update dialog's life cycle. Sharing it would tie two unrelated dialogs to one boolean and make it easy for one to clear the other's state.

The new texts are literal Chinese strings, as the file already does for "下载地址为空" and the notification channel name. The change is confined to this class and adds no string resources. The cancel-button texts reuse the existing exit_the_app and cancel_this_wipe resources, so the wording matches the update dialog. If DownloadUtil passes an empty message, a generic "check the network and try again" text is shown rather than an empty box. Today that case produces an empty toast.

The retry does not go back through showDownloadDialog. showDownloadDialog calls downLoadUtil.addDownloadListener every time. Given the name and the fact that DownloadUtil is a singleton, that very probably appends a listener rather than replacing one. A second pass would then deliver onStart, onProcess, onFail and onComplete twice, opening two progress dialogs and trying to install twice. The URL, file name and directory are still set on downLoadUtil from the first attempt, and the original listener is still attached. So the retry just calls downLoadUtil.start() again. It still has to be checked that start() can be called a second time on the same instance, but nothing in how this class uses it suggests otherwise.

Before restarting, the retry deletes whatever file the failed attempt left at the target path. I do not know whether DownloadUtil resumes, appends or overwrites. A fresh start from an empty path is the one behaviour that is correct in every case, and it guarantees a broken partial APK is never the thing handed to the installer. Because installAPK and the retry must agree on that path, I move its construction into one small helper. The comment in showDownloadDialog already warns that the two places must agree.

Several details need care. isRequestPermission must be false while the failure dialog is up, because no system screen is pending. This matters most after onComplete has set it true and installAPK then finds the file missing. The host fragment reads that flag, so a stale true could make it act as if the user were returning from the installer.

If the context is an Activity that is already finishing or destroyed, there is no window for the dialog. In that case I fall back to today's onFail behaviour: the toast and sendCheckUserGuild. The retry starts from the dismiss listener, after the failure dialog has gone. The new progress dialog created by onStart therefore does not stack on top of it. doComplete has already nulled the notification builder, and onStart replaces downloadDia, so the second attempt starts with clean progress state.

The empty-URL branch in showDownloadDialog stays as it is. Retrying the same empty address cannot succeed, so offering "download again" there would be a dead end. That is a server data problem rather than a transfer failure.

Callers keep their entry points. requestNewInfo, isRequestPermission and the public static compareVersion are untouched, so HomePageFragment and MainActivity behave as before. Three comments need updating. The header comment should mention the new failure path. The isQzUpdate field comment should say the flag now also governs this dialog. The installAPK comment should no longer claim that a missing file sends the user-guide event.

A test should pin down four things. For a forced update, onFail followed by the cancel button calls appExit and posts no RefreshEvent. For an optional update, a back press on the failure dialog posts exactly one RefreshEvent. Choosing retry calls start() once, and one onStart yields exactly one progress dialog, proving no second listener was attached. Finally, an onComplete with no file at the APK path opens the failure dialog with isRequestPermission back at false.

@@ -3,7 +3,9 @@
  * fetches a JSON string, parseVersionInfo compares its versions with the fixed "4.9.0", and
  * showUpdateDialog offers a forced or optional update; confirming leads through the storage and
  * install-permission checks to showDownloadDialog, which drives DownloadUtil, a progress dialog or
- * a notification, and finally installAPK. Every path that ends without an update calls
+ * a notification, and finally installAPK. A failed download, or an installer file missing after
+ * the download, opens a dialog offering to download again; declining it ends like the update
+ * dialog's cancel. Every path that ends without an update calls
  * sendCheckUserGuild to post a RefreshEvent. State lives in one shared instance (the forced flag,
  * the permission flag, the dialog and the notification), so concurrent checks would share it.
  */
@@ -66,8 +68,9 @@
     private static String DOWNLOAD_CHANNEL_NAME = "正在下载新版安装包";
     private static int DOWNLOAD_SHOW_ID = 10;
     /**
-     * True for a forced update; set in showUpdateDialog and read later by showProcessDialog and
-     * the permission-setting cancel path to keep the download and the retry dialog non-cancelable.
+     * True for a forced update; set in showUpdateDialog and read later by showProcessDialog, the
+     * permission-setting cancel path and the download-failure dialog to keep the download and the
+     * retry dialogs non-cancelable, and to make declining a failed download exit the app.
      */
     private Boolean isQzUpdate = false;
     /**
@@ -81,6 +84,12 @@
      * outside touch.
      */
     static boolean isDialogDismissByOKBtn;
+
+    /**
+     * Lets the download-failure dialog's dismiss listener tell a "download again" dismissal apart
+     * from a cancel, back press or outside touch.
+     */
+    private boolean isFailDialogDismissByRetry;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
@@ -382,9 +391,10 @@
 
             @Override
             public void onFail(String message) {
+                // The dialog and notification are cleared first; the user then chooses between
+                // downloading again and giving up instead of silently carrying on.
                 doComplete();
-                ToastFactory.makeSuccessToast(context, message).show();
-                sendCheckUserGuild();
+                showDownloadFailDialog(context, message);
             }
 
             @Override
@@ -402,12 +412,12 @@
     //进行安装
     private void installAPK(Context context) {
         // The path is rebuilt from getApkDir and the name stored on DownloadUtil; if they no
-        // longer match the download, the file check fails and the user-guide event is sent.
-        String filePath = StorageUtils.getApkDir(context) + File.separator + downLoadUtil.mDownloadName;
-        final File file = new File(filePath);
+        // longer match the download, the file check fails and the download-failure dialog offers
+        // to download again.
+        final File file = getApkFile(context);
         if (!file.exists()) {
             Log.e("xiazai", "安装文件不存在");
-            sendCheckUserGuild();
+            showDownloadFailDialog(context, "安装文件不存在");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -432,6 +442,79 @@
         ActivityManager.getInstance().currentActivity().startActivity(intent);
     }
 
+    /**
+     * 新版安装包文件：目录和文件名与 showDownloadDialog 交给 DownloadUtil 的一致
+     */
+    private File getApkFile(Context context) {
+        return new File(StorageUtils.getApkDir(context) + File.separator + downLoadUtil.mDownloadName);
+    }
+
+    /**
+     * 下载失败提示框：重新下载，或放弃（强制更新时退出应用）
+     */
+    private void showDownloadFailDialog(final Context context, String message) {
+        // Nothing is pending on a permission or install screen while this dialog is up.
+        isRequestPermission = false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                // No window to ask in, so the plain notice and the user-guide event remain.
+                ToastFactory.makeSuccessToast(context, message).show();
+                sendCheckUserGuild();
+                return;
+            }
+        }
+        isFailDialogDismissByRetry = false;
+        MessageDialog dialog = MessageDialog.openDialog(context, R.layout.lib_version_update);
+        dialog.withMessage("下载失败");
+        TextView tvMessage = (TextView) dialog.findView(R.id.message);
+        tvMessage.setText(TextUtils.isEmpty(message) ? "新版安装包下载失败，请检查网络后重试" : message);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        dialog.withConfirmText("重新下载");
+        dialog.withCancelText(isQzUpdate ? context.getString(R.string.exit_the_app) : context.getString(R.string.cancel_this_wipe));
+        // As with the update dialog, a forced update leaves only the two buttons.
+        dialog.withCancelable(!isQzUpdate);
+        dialog.setCanceledOnTouchOutside(!isQzUpdate);
+        dialog.setOnButtonClick(new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int viewId) {
+                if (viewId == R.id.action_button_2) {
+                    isFailDialogDismissByRetry = true;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (isFailDialogDismissByRetry) {
+                // Started only after this dialog is gone, so the new progress dialog does not
+                // stack on top of it.
+                isFailDialogDismissByRetry = false;
+                retryDownload(context);
+            } else if (isQzUpdate) {
+                ActivityManager.getInstance().appExit();
+            } else {
+                sendCheckUserGuild();
+            }
+        });
+    }
+
+    /**
+     * 重新下载：沿用上次的下载地址、文件名和目录
+     */
+    private void retryDownload(Context context) {
+        // A leftover from the failed attempt is removed so the new download starts from an empty
+        // path rather than from whatever the broken transfer left behind.
+        File staleFile = getApkFile(context);
+        if (staleFile.exists() && !staleFile.delete()) {
+            Log.e("xiazai", "旧安装文件删除失败");
+        }
+        // The listener added in showDownloadDialog is still registered with the shared
+        // DownloadUtil, so starting again reuses it; going through showDownloadDialog would add a
+        // second listener and report every event twice.
+        downLoadUtil.start();
+    }
+
     private void doComplete() {
         if (downloadDia != null && downloadDia.isShowing()) {
             // downloadDia is nulled right after dismiss, so the dismiss listener in
